Returning to the gallery grid, for example after viewing a full image, starts every download again from the first item and may ask about mobile data a second time. Images already on screen are fetched again and extra downloads pile up beside those still running. Downloads should continue only once.

Today onResume runs on every resume. It either shows the mobile-data warning or calls startDownloadImages. That method clears mDownloadImageList and starts indexes 0 up to Const.MAX_ASYNC_TASKS - 1 again. Slots already filled in mBitmapsArray are downloaded a second time. Worse, tasks from the first run are probably still in flight. Each of their success or error callbacks calls executeDownloadImage(mDownloadImageList.size()), and after the clear that size is small again. So two chains now run side by side, starting again indexes the first pass already started.

Take a gallery of 20 items with a cap of 5. Suppose 12 indexes have started and the user taps a thumbnail and then comes back. Under the present lines the list is cleared and indexes 0 to 4 start again. The four or so tasks still running from the first pass then start indexes 5, 6 and so on as they finish. Up to about nine downloads overlap, and items 0 to 11 are fetched twice. A user off Wi-Fi who already chose Yes is also asked again. Under the new lines the list still holds 12 entries when onResume runs. Nothing restarts, and the running tasks carry the chain from 12 to 19.

The chain already keeps itself alive through the callbacks, and it stops when every index has started or the activity is finishing. So a non-empty mDownloadImageList is a reliable sign that the work is under way. onResume should return early in that case, after setting the title, and skip both the warning and the restart. I also make startDownloadImages itself refuse to start while the list is non-empty, instead of clearing it. That covers the Yes listener too, and no later caller can fork the chain. I prefer this to tracking filled slots, because checking only for null slots would still start duplicates of indexes that are in flight.

Edge cases: if every executeDownloadImage in the first batch throws, nothing is recorded. The list stays empty and the next resume tries again, as it should. A pause while the warning is open still dismisses it, and the next resume shows it again, because no download has started yet. A new activity instance, for example after rotation, begins with an empty list. A test should resume the grid twice and check that the second resume starts no new task and shows no dialog.

@@ -89,8 +89,14 @@
 		super.onResume();
 		// Set Gallery Title
 		mTextViewNavi.setText( mApp.getWindowTitle(mGalleryInfo.getWindowTitle()));
-		// This runs on every resume, so coming back to the screen either restarts the downloads
-		// from index 0 or shows the warning again.
+		// The chain keeps itself going through the download callbacks, so once it has started,
+		// coming back to the screen neither restarts it nor asks about mobile data again.
+		if(!mDownloadImageList.isEmpty())
+		{
+			return;
+		}
+		// Until the first download starts, each resume shows the warning again if it is still
+		// needed, since onPause dismisses it.
 		if(isNeedToShowWarningDownload())
 		{
 			mAlertDlg = AlertDlg.show(this, getString(R.string.warning), getString(R.string.download_big_data_warning), getString(R.string.yes), getString(R.string.no), mOnClickYesDownloadByMobile, mOnClickNoDownloadByMobile);			
@@ -196,8 +202,12 @@
 	
 	private void startDownloadImages()
 	{
-		// Clearing first makes every call restart the chain from index 0.
-		mDownloadImageList.clear();
+		// A chain that has already started is left alone, so a second call cannot start a
+		// duplicate batch or download filled slots again.
+		if(!mDownloadImageList.isEmpty())
+		{
+			return;
+		}
 		int count = mGalleryInfo.size();
 		//XXX: needs to check java.lang.OutOfMemoryError
 		if(count > Const.MAX_ASYNC_TASKS)
